The phone check on the persona form counts characters rather than digits. "123-456-78" gets through with eight digits, and so do ten spaces, so a report can carry a number nobody can call. When the form is rejected, the alert always asks the user to complete the required fields, even if every field is filled and the phone is merely short.

Require at least ten digits, whatever separators are typed, and have the alert say what needs correcting for each required field. Numbers with enough digits must still be accepted as typed, and the maternal surname stays optional.

The form's gate is camposSonValidos. It wants a non-blank personaNombre, a non-blank personaPaterno and a personaTelefono whose length is at least 10. The first two conditions do what a required text field needs. The third is the weak one: length measures how much was typed, while the point of the rule is to have enough digits to dial. Its own comment admits as much by giving "123-456-78" as a value that passes.

Working through values makes the gap plain. "123-456-78" has ten characters, two of them hyphens, so the present comparison is 10 >= 10 and the form moves on with eight digits. A phone of ten spaces also has length 10 and also passes, although the field is marked required and holds nothing. Counting digits gives 8 and 0 for these two, both below the minimum, so both are refused.

The second half of the problem is what the user is told. A refusal only sets mostrarAlerta, and the dialog then shows one fixed sentence about completing the required fields. With a name, a paternal surname and "555123456" typed in, nothing is empty, yet the person is asked to fill in fields that are already filled. The nine-digit phone is the real cause and the text never mentions it. Tightening the digit rule alone would make this worse, since "123-456-78" would start failing with the same misleading sentence.

So I treat both as one fix: a single function, problemasEnCampos, walks the required fields and returns a sentence for each thing that is wrong. camposSonValidos keeps its name and its Boolean result and simply asks whether that list is empty. The condition that accepts the form and the text that explains a refusal then come from the same rules, so they cannot drift apart the way two separate sets of checks could.

For the phone I count characters for which isDigit is true and compare with MIN_DIGITOS_TELEFONO, which is 10. The alternative would be to strip separators as the user types, or to restrict the field to digits. I prefer not to: people write numbers with spaces, hyphens, parentheses or a leading plus sign, and rewriting their input under the cursor is awkward. It would also change the phone text that gets saved, and a counting rule leaves that text exactly as typed.

I keep the rule as a minimum and add no upper limit. A number with a country prefix such as "+52 55 1234 5678" has twelve digits and passes today, and it should go on passing. The new rule is strictly tighter than the old one: ten digits always means at least ten characters, so nothing that is refused today becomes acceptable. "555-123-4567" is accepted under both, with twelve characters and ten digits.

An empty phone and a short phone deserve different sentences. If personaTelefono is blank, the message asks for the phone, which also covers the ten-space case. If there is some text but fewer than ten digits, the message states the minimum. An else-if keeps these exclusive, so the phone never contributes two lines. The number in that sentence is built from the same constant as the comparison, so they stay in step.

On the screen side, the Boolean mostrarAlerta becomes problemas, a list that starts empty. A failed press stores the current findings, the dialog shows while the list has entries, and both dismissal and Aceptar set it back to empty. I could have kept the flag and computed the list inside the dialog, but then two pieces of state would describe one alert, and the text would be recalculated during composition instead of recording what the button press found. The title "Campos incompletos" still suits a missing name as well as a phone that lacks digits, so I leave it. The messages are joined with line breaks in the order name, paternal surname, phone.

One consequence is worth noting. A phone with too few digits that was accepted earlier is probably still in the saved values, and it would be prefilled and then refused on the next press. That is the wanted outcome, because the person gets a precise message and can correct it. The comments also need care: the header speaks of raising a flag, the phone field speaks of a 10-character minimum, and the dialog comment says every failure looks identical. All three would become false.

A test should pin the rule at its boundary: nine digits refused, ten accepted, ten accepted with hyphens, "123-456-78" and ten spaces refused. It should also check that a blank name together with a short phone yields two messages in that order, that a blank maternal surname yields none, and that dismissing the alert and pressing again with corrected values lets the form through. The helpers are private to the file, so these checks would probably go through the screen with a Compose UI test.

@@ -3,8 +3,8 @@
  * app-private preferences file. When the screen first enters composition, the saved values are
  * loaded into usuario, and each text field then writes its edits straight back into usuario.
  * Pressing the next button runs camposSonValidos. On success it saves the four values under the
- * same keys, copies them into reporteData and calls onNext. On failure it raises a flag that shows
- * an alert dialog instead.
+ * same keys, copies them into reporteData and calls onNext. On failure it keeps the list of
+ * problems found and shows them in an alert dialog instead.
  */
 package mx.gob.selvetec.app072.views.NuevoReporte
 
@@ -59,9 +59,9 @@
 
 
 
-    // Controls whether the alert dialog is shown. It becomes true only after a failed validation
-    // and goes back to false on dismissal or when Aceptar is pressed.
-    var mostrarAlerta by remember { mutableStateOf(false) }
+    // What the last failed validation found, one message per field. The alert dialog is shown
+    // while the list has entries; dismissal or pressing Aceptar empties it again.
+    var problemas by remember { mutableStateOf(emptyList<String>()) }
 
     val focusManager = LocalFocusManager.current
     // Recuperar datos de SharedPreferences
@@ -143,8 +143,8 @@
             )
 
             // The phone keyboard ends with Done, which clears focus and closes the chain of Next
-            // actions. The 10-character minimum is not enforced while typing, only when the button
-            // is pressed.
+            // actions. The 10-digit minimum is not enforced while typing, only when the button is
+            // pressed. Spaces, hyphens and other separators may be typed but do not count.
             FormTextField(
                 label = "Teléfono",
                 value = usuario.personaTelefono,
@@ -186,23 +186,23 @@
                 } else {
                     // On failure nothing is saved or copied and onNext is not called. Only the
                     // dialog appears, and the typed values stay in usuario.
-                    mostrarAlerta = true
+                    problemas = problemasEnCampos(usuario)
                 }
             }
 
-            // The dialog always shows the same message, so a blank name and a 9-character phone
-            // produce identical feedback.
-            if (mostrarAlerta) {
+            // The dialog shows one line per problem, so a blank name and a phone that is too short
+            // produce different feedback.
+            if (problemas.isNotEmpty()) {
                 AlertDialog(
-                    onDismissRequest = { mostrarAlerta = false },
+                    onDismissRequest = { problemas = emptyList() },
                     confirmButton = {
-                        TextButton(onClick = { mostrarAlerta = false }) {
+                        TextButton(onClick = { problemas = emptyList() }) {
                             Text("Aceptar")
                         }
                     },
                     title = { Text("Campos incompletos") },
                     text = {
-                        Text("Por favor, completa todos los campos marcados como obligatorios.")
+                        Text(problemas.joinToString("\n"))
                     }
                 )
             }
@@ -210,13 +210,34 @@
     }
 }
 
+// Fewest digits a phone may have, not counting separators.
+private const val MIN_DIGITOS_TELEFONO = 10
+
 /**
  * True only when the name and first surname contain non-whitespace text and the phone has at least
- * 10 characters. Length counts every character, so "123-456-78" (10) passes and "555123456" (9)
- * fails.
+ * MIN_DIGITOS_TELEFONO digits.
  */
 private fun camposSonValidos(usuario: UserData): Boolean {
-    return usuario.personaNombre.isNotBlank() &&
-            usuario.personaPaterno.isNotBlank() &&
-            usuario.personaTelefono.length >= 10
+    return problemasEnCampos(usuario).isEmpty()
 }
+
+/**
+ * Returns one message for each required field that needs correcting, in the order the fields appear
+ * on screen. Only digits count towards the phone minimum, so "555-123-4567" (10) passes and
+ * "123-456-78" (8) fails.
+ */
+private fun problemasEnCampos(usuario: UserData): List<String> {
+    val encontrados = mutableListOf<String>()
+    if (usuario.personaNombre.isBlank()) {
+        encontrados.add("Ingresa tu nombre.")
+    }
+    if (usuario.personaPaterno.isBlank()) {
+        encontrados.add("Ingresa tu apellido paterno.")
+    }
+    if (usuario.personaTelefono.isBlank()) {
+        encontrados.add("Ingresa tu teléfono.")
+    } else if (usuario.personaTelefono.count { it.isDigit() } < MIN_DIGITOS_TELEFONO) {
+        encontrados.add("El teléfono debe tener al menos $MIN_DIGITOS_TELEFONO dígitos.")
+    }
+    return encontrados
+}
